Once a timeout has started, the timer gives callers no way to change it or ask about it. A caller that wants to give the user more time, or cut a wait short, must reset and start again, working out the leftover time from the raw fields itself. Callers need two things. They need to extend or shorten the current timeout by some amount, whether it is counting down or paused. They need to read how much time is left. Both must follow the same bookkeeping that pause and resume already use, so all the timing rules live in one place.

The timer keeps its state in three fields. `startedAt` is the uptime at which the current countdown segment began. `remainingMs` is how long that segment had to run when it began. `pendingWhat` is set only while paused and holds which message, 20 or 21, must be reposted. A countdown is "running" exactly when the handler has message 20 or 21 queued. `pause()` turns that into a paused state by removing the message and subtracting the elapsed time from `remainingMs`. `resume()` reposts the message with the remainder.

Nothing lets a caller change the deadline once it is set. The only way to move it is `reset()` followed by `start()`. That forces the caller to recompute the remaining time from `remainingMs` and `startedAt`, and to know which type was pending. It also drops the paused/running distinction. And it duplicates logic that `pause()` already encodes, including the rule that message 20 wins when both are queued.

I want two operations. `extend(long deltaMs)` moves the deadline of the current timeout by a signed amount. `getRemainingMs()` reports the time left. These are one feature: adjusting a timeout in flight. A caller extending by "up to N" usually needs to read the remainder first, and a test of the extension has no other clean way to observe it.

The check "which message is currently running" appears in `pause()` as two `hasMessages` branches, with 20 tested first. Both new methods need the same answer with the same precedence. So I pull it into a private `runningWhat()` that returns 20, 21 or 0, and rewrite `pause()` on top of it. The behaviour of `pause()` does not change. If 20 is queued it is removed, `pendingWhat` becomes 20 and the elapsed time is subtracted. Otherwise the same happens for 21, and if neither is queued nothing happens. The comment about only message 20 being paused stays true. The alternative is to copy the two branches into each new method. That would let the precedence drift between pause and extend, so I do not do it.

For a running countdown, `extend` first folds the elapsed time into `remainingMs`, the same way `pause()` does. It then adds the delta, restarts the segment at the current uptime, and replaces the queued message with one delayed by the new remainder. The remainder is clamped at zero, mirroring `resume()`. A large negative delta therefore fires the callback on the next loop rather than posting a negative delay. `removeMessages(what)` drops every copy of that kind. Duplicates from repeated `start` calls would only ever fire the callback once, because `handleMessage` already removes the rest, so collapsing them loses nothing. For a paused countdown, where no message is queued and `pendingWhat` is non-zero, `extend` only adjusts `remainingMs`. The later `resume()` picks it up and already treats a negative value as "fire immediately". With neither state, `extend` does nothing. That covers a timer that never started, one that already fired, and one started with a type other than 1 or 2, which posts nothing.

`getRemainingMs()` uses the same split. While running it returns `remainingMs` minus the time since `startedAt`. While paused it returns `remainingMs` as stored. Otherwise it returns 0. Running and paused values are clamped at zero, so a caller never sees a negative duration even when a paused remainder has gone below zero.

Take an example. `start(cb, 1, 1000)` at uptime 0, then `extend(500)` at uptime 300. Today the timer fires at 1000 whatever the caller wants. With the new method, `remainingMs` becomes 1000 − 300 + 500 = 1200 and `startedAt` becomes 300, so message 20 fires at 1500. A `pause()` at uptime 600 then leaves `remainingMs` at 1200 − 300 = 900, and `getRemainingMs()` reports 900 while paused. After `resume()` at 2000, the timeout lands at 2900.

A second example: `start(cb, 2, 1000)` at 0, `pause()` at 400, then `extend(-800)`. `remainingMs` goes from 600 to −200. `getRemainingMs()` reports 0, and `resume()` posts message 21 with delay 0. That matches what `resume()` does today with a negative remainder.

One caveat is inherited rather than introduced. `resume()` resets `startedAt` even when nothing was paused. A stray `resume()` during a running countdown therefore skews both `pause()` and the new remaining-time estimate. I leave that alone because it changes what `pause()` computes today. The new methods simply share the same bookkeeping.

Within a callback, `handleMessage` has already removed the message, and `pendingWhat` was cleared by the last resume or never set. So `getRemainingMs()` reports 0 there and `extend` is a no-op. That is the right answer for a timeout that has just expired. The header comment at the top describes the timer's operations, so it gains a sentence about the two new ones.

Tests should pin down several behaviours. Extending a running timeout moves its firing time by exactly the delta. Extending while paused changes only what `resume()` posts. A negative extension past zero fires immediately in both states. `getRemainingMs()` reads 0 before `start`, after firing, and after `reset()`. When both 20 and 21 are queued, `extend` acts on 20 only, just as `pause()` does.

@@ -3,7 +3,8 @@
  * for type 2 after the given delay, and handleMessage turns these into onShortTimeout or
  * onLongTimeout on the stored callback. Pause removes the pending message, remembers which kind it
  * was and subtracts the elapsed time. Resume reposts that message with the remainder, and reset
- * drops everything queued on the handler.
+ * drops everything queued on the handler. Extend moves the deadline of the running or paused
+ * timeout by a signed amount, and getRemainingMs reports how much of it is left.
  */
 package OooOo00.oooOoOOO.ooO000OO.oOoOOooo.oo0oo0oO.drawfeed;
 
@@ -30,6 +31,19 @@
 
     public CountdownTimer() {
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Returns the message currently counting down, 20 before 21, or 0 if none is queued.
+     */
+    private int runningWhat() {
+        if (handler.hasMessages(20)) {
+            return 20;
+        }
+        if (handler.hasMessages(21)) {
+            return 21;
+        }
+        return 0;
     }
 
     @Override
@@ -65,13 +79,10 @@
     public void pause() {
         // If both kinds are pending, only message 20 is paused. Example: starting 1000 ms at time
         // 0 and pausing at 300 leaves remainingMs at 700.
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingWhat = 20;
-            remainingMs -= SystemClock.uptimeMillis() - startedAt;
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingWhat = 21;
+        int what = runningWhat();
+        if (what != 0) {
+            handler.removeMessages(what);
+            pendingWhat = what;
             remainingMs -= SystemClock.uptimeMillis() - startedAt;
         }
     }
@@ -89,10 +100,39 @@
         pendingWhat = 0;
     }
 
+    public void extend(long deltaMs) {
+        // A running timeout is reposted with its new remainder; a paused one only has its
+        // remainder adjusted for the next resume. A negative result fires immediately.
+        int what = runningWhat();
+        if (what != 0) {
+            long now = SystemClock.uptimeMillis();
+            remainingMs -= now - startedAt;
+            remainingMs += deltaMs;
+            startedAt = now;
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, remainingMs < 0 ? 0 : remainingMs);
+        } else if (pendingWhat != 0) {
+            remainingMs += deltaMs;
+        }
+    }
+
     public void reset() {
         pendingWhat = 0;
         startedAt = 0L;
         remainingMs = 0L;
         handler.removeCallbacksAndMessages(null);
     }
+
+    public long getRemainingMs() {
+        // Zero when nothing is running or paused, and never negative.
+        long left;
+        if (runningWhat() != 0) {
+            left = remainingMs - (SystemClock.uptimeMillis() - startedAt);
+        } else if (pendingWhat != 0) {
+            left = remainingMs;
+        } else {
+            return 0L;
+        }
+        return left < 0 ? 0L : left;
+    }
 }
